A floating window whose video is paused stays on screen, and keeps its player, until something dismisses it. A user who pauses and forgets is left with a dead window over every app. Let the caller of handoff choose, per window, how long it may stay paused before it closes itself, through an optional pausedTimeoutMs. Resuming must cancel the countdown, and the next pause must start a full one. Because playingState is already false by then, an optional onPausedTimeout should run after such a close. Existing callers of handoff must see no change.

The observer does two things with each snapshot today: it sets playingState to whether the state is PLAYING, and it passes the snapshot to the manager. A pause therefore turns playingState false and updates the window, and nothing in the observer goes further. The window and its session stay until dismiss is called, either directly or by the next successful start of a handoff.

For a floating window this is awkward. It sits above other apps, so a forgotten paused video covers part of the screen while its session is still held. Closing it is what dismiss is for: the file header says it detaches the window, releases the session and clears the shared state. What is missing is something that calls dismiss once a pause has lasted long enough.

How long is long enough depends on the page. A short clip can go after a minute, while a long lecture may deserve half an hour. So I want the duration to belong to one window, just as routeAction does, which handoff takes from the request. A property on the object would be app-wide, and one page's choice would then leak into the next page's window. Putting the value into FloatWindowPlaybackRequest would also work, but that class lives elsewhere, and an extra argument on handoff keeps the change in one place.

The new parameter is pausedTimeoutMs with a default of 0, and 0 or less means that the window never closes by itself. XhnVideoAutoServiceImpl calls handoff from Kotlin, so with the default its call compiles as it is and the window behaves as before. I also put @JvmOverloads on handoff so that any Java caller keeps the two-argument method.

The timer needs to know when a pause begins and ends, and the observer is the right source, because it already receives every snapshot. I add one more call there, which tells the timer whether the state is PAUSED. Every other state counts as not paused, so buffering or preparing cancels the countdown as well as playing does. That is deliberate: a state other than PAUSED means that something has happened in the window, and it should not vanish on an old deadline.

The main trap is repeated snapshots. The session may well send several of them during a single pause, for example when some other field changes. If each one restarted the delay, a steady stream would keep the window open forever. So the timer holds a counting flag, and a PAUSED snapshot that arrives while counting is true changes nothing. The deadline is always measured from the first PAUSED snapshot of the current pause.

Take pausedTimeoutMs = 300000 and a video that is paused once and left alone. Under the present lines the PAUSED snapshot sets playingState to false and reaches the manager, and the window then stays for as long as nobody calls dismiss. Under the new lines the same snapshot also posts a task with a delay of 300000 ms. When the task runs, dismiss closes the window and onPausedTimeout is invoked if the caller passed one.

Now take the same value with a pause at 0 ms, a second PAUSED snapshot at 100000 ms, a resume at 200000 ms and another pause at 250000 ms. The second snapshot is ignored because counting is already true. The PLAYING snapshot at 200000 ms removes the task, so nothing happens at 300000 ms. The pause at 250000 ms posts a new task, and the window closes at about 550000 ms.

The callback exists because the caller has no good signal otherwise. playingState turns false at the moment of the pause, so a page that watches it sees no change when the window closes later. isShowing does tell the truth, but it has to be asked. A page that wants to restore its own player needs to be told once, and only for this kind of close, since an ordinary dismiss is something that other code has asked for. I invoke the callback after dismiss, so that it finds the window gone and may even start a new handoff safely.

dismiss has to stop the timer, and the order matters. Detaching the window can probably still make the session send a snapshot while the observer is attached. If the timer were still in place, a PAUSED snapshot at that point could start a countdown for a window that is already closing. So I cancel the timer and set the field to null before manager?.detach(current). When dismiss is called by the timeout itself, the flag is already false and cancel has nothing to do.

Handing over to a new window follows from this. The two checks at the top of handoff return before dismiss, so when the request has no URL or the overlay permission is missing, the old window stays open and keeps its own countdown. Once dismiss has run, the old timer is gone. The new timer is created next to routeAction, after the window has been attached, so a failed attach leaves no timer behind. Each window gets its own PausedTimeout instance, so an old task cannot close a newer window.

I use a Handler on the main looper, because dismiss touches a window, and it has to run where the views are used. The flag is a plain field, which assumes that snapshots also arrive on the main thread. That is probably so, given that the observer updates the manager directly, but it is worth checking in the session. Running dismiss from a posted task also means that the session is never released in the middle of delivering a snapshot to its observers.

Two limits of postDelayed should be known. Its clock does not advance while the device is in deep sleep, so a phone that sleeps for an hour closes the window later than the wall clock suggests. Nobody is looking at the window during that time, so I accept this and mention it in the comment on the timer. A huge value such as Long.MAX_VALUE is also not a good way to say never, because the handler adds it to the current uptime. The documentation of the parameter therefore names 0 as the way to switch the feature off.

A test should move the main looper's clock forward instead of waiting. It should pin down that a window paused for the full duration is gone and that the callback has run exactly once, that a resume before the deadline keeps the window open, and that a second PAUSED snapshot does not postpone the close. It should also check that a manual dismiss during the countdown never invokes the callback, and that a window opened with the two-argument handoff is still showing however long it stays paused. MediaTest already uses dismiss and isShowing, so these cases fit there naturally.

@@ -4,11 +4,16 @@
  * page to give up playback, and then loads and starts the handed-over request. An observer copies
  * each snapshot into playingState and the manager. dismiss detaches the window, releases the
  * session and clears the shared state. handoff calls it first, so any previous window is closed.
+ * A caller of handoff can also give the window a paused timeout: once playback has stayed PAUSED
+ * for that long, the window dismisses itself and the caller is told. Without a timeout a paused
+ * window stays open until dismiss is called.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.floatwindow
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,18 +54,35 @@
     private var manager: FloatVideoManager? = null
     private var session: FloatWindowSession? = null
 
+    /**
+     * Belongs to the current window: created by handoff when the caller asks for a timeout, and
+     * cancelled and cleared by dismiss. Null means that a paused window stays open.
+     */
+    private var pausedTimeout: PausedTimeout? = null
+
     private val observer = object : PlaybackObserver {
         override fun onSnapshotChanged(snapshot: PlaybackSnapshot) {
             playingState.value = snapshot.state == PlaybackState.PLAYING
             manager?.updateSnapshot(snapshot)
+            // Any state other than PAUSED stops the countdown, so the next pause gets the full time.
+            pausedTimeout?.update(snapshot.state == PlaybackState.PAUSED)
         }
     }
 
     /**
      * 接管播放：没有悬浮窗权限或窗口加不上时返回 false，原页面的播放不受影响。
      * 成功时先让原页面交出播放（handoffAction），再从移交的进度开始播放。
-     */
-    fun handoff(context: Context, request: FloatWindowPlaybackRequest): Boolean {
+     *
+     * @param pausedTimeoutMs 连续暂停多少毫秒后自动关闭悬浮窗；小于等于 0 表示不自动关闭（默认）
+     * @param onPausedTimeout 因暂停超时自动关闭之后在主线程回调一次；其他方式关闭时不回调
+     */
+    @JvmOverloads
+    fun handoff(
+        context: Context,
+        request: FloatWindowPlaybackRequest,
+        pausedTimeoutMs: Long = 0L,
+        onPausedTimeout: (() -> Unit)? = null
+    ): Boolean {
         // These two checks return before dismiss, so an existing window stays open when they fail.
         if (!request.source.hasUrl) return false
         if (!Settings.canDrawOverlays(context)) return false
@@ -82,6 +104,15 @@
         }
         session = newSession
         routeAction = request.routeAction
+        // Created only for a window that is showing, and before the observer is added, so that no
+        // snapshot of this session is missed.
+        if (pausedTimeoutMs > 0) {
+            pausedTimeout = PausedTimeout(pausedTimeoutMs) {
+                // The window is closed first, so the callback may already hand off a new one.
+                dismiss()
+                onPausedTimeout?.invoke()
+            }
+        }
         // The source page is asked to hand off only once the window is showing, and before this
         // session loads.
         request.handoffAction?.handoff()
@@ -105,6 +136,9 @@
         // The manager is dropped and the observer removed before release, so the RELEASED snapshot
         // reaches neither.
         val current = session
+        // The timeout goes first, so that a PAUSED snapshot sent during detach cannot start it again.
+        pausedTimeout?.cancel()
+        pausedTimeout = null
         manager?.detach(current)
         manager = null
         current?.removeObserver(observer)
@@ -135,6 +169,46 @@
 
     private val VIDEO_EXTENSIONS = listOf(".mp4", ".m3u8", ".flv", ".mov", ".3gp", ".webm", ".mkv")
 
+    /**
+     * 暂停计时：连续暂停满 timeoutMs 毫秒后，在主线程执行一次 onTimeout。
+     * 设备深度休眠的时间不计入。
+     */
+    private class PausedTimeout(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from the first PAUSED snapshot of a pause until playback leaves PAUSED, the time is
+        // up or the window is dismissed.
+        private var counting = false
+
+        private val task = Runnable {
+            counting = false
+            onTimeout()
+        }
+
+        // Called for every snapshot. Further PAUSED snapshots within the same pause do not postpone
+        // the deadline.
+        fun update(paused: Boolean) {
+            if (!paused) {
+                cancel()
+                return
+            }
+            if (counting) return
+            counting = true
+            handler.postDelayed(task, timeoutMs)
+        }
+
+        // Does nothing when no countdown is running, which includes the call from dismiss once the
+        // time is up.
+        fun cancel() {
+            if (!counting) return
+            counting = false
+            handler.removeCallbacks(task)
+        }
+    }
+
     /** 把 Media3 会话的画面挂到悬浮窗容器里 */
     private class FloatWindowSession(
         private val media3Session: Media3PlaybackSession
